The rectangle tests only ever give rectangleType and rectangleEndType the same value. If the two settings were crossed, so that the ending container followed rectangleType or the other way round, every case would still pass. The Five reload test has the same gap: both rectangles are Five, so it cannot tell whether each scene's load follows its own setting.

The wanted outcome is coverage that sets the two rectangle types to different values. Each container's view should follow its own setting, and Five should load only on the scene whose setting names it. Servers can and do send mixed settings.

Today the rectangle coverage rests on two tests. rectanglesComeFromTheSettingsAndNendIsTheFallback builds one Game per row from a settings string. That string puts the same type into both rectangleType and rectangleEndType, then asserts that rectangleLoad and rectangleBottom both hold the row's view. fiveRectanglesReloadOnTheLoadAndNewEndingScenes sets both types to F and checks one load line per updateAd(2) and updateAd(4). It then switches both to N and checks that no load is logged.

Because the two settings always agree, neither test says which setting drives which container. Take the row {"I", "ImobileSdkAd"}. Under the present lines the settings are {rectangleType:'I',rectangleEndType:'I'} and both containers are expected to be ImobileSdkAd. That holds whether rectangleLoad reads rectangleType or rectangleEndType. It would even hold if both containers read only one of the settings. A swapped key lookup in the layout code would go unnoticed, and so would a container that reads the wrong field. That is a real hole, since the server can send one type for the loading rectangle and another for the ending one.

From the names, rectangleLoad is probably driven by rectangleType and rectangleBottom by rectangleEndType. The scene table in the first test supports this: scene 2 shows rectangleLoad and scene 4 shows bannerHouseAds with rectangleBottom. The Five test's own name also speaks of "the load and new ending scenes". I build the new expectations on that pairing.

I want a dedicated test with a four-column table: load type, end type, expected load view, expected end view. Every row has two different types. I include I against N in both orders, and IX against F. I also include lower-case f against IX, so the case-insensitivity that the existing test claims is checked on one side alone. Finally, an empty type sits on each side in turn, to show that the NendAdView fallback applies only where the setting is empty. For instance, {rectangleType:'I',rectangleEndType:''} should give ImobileSdkAd in rectangleLoad and NendAdView in rectangleBottom. With the present lines no case ever produces that split.

I considered folding the mixed rows into the existing table instead, by widening it to four columns. That would turn a simple per-type table into something harder to read. It would also blur the two claims: each type maps to a view, and the two settings are independent. A separate test with its own name keeps both readable. The old test stays untouched apart from a comment saying that its rows share one type on purpose and that mixed settings are covered elsewhere. No existing assertion is dropped or loosened.

The assertion message in the new loop is the whole settings string, not just the first column. The existing test uses rectangle[0] as its message because that alone identifies the row. Here the row only makes sense as a pair, so a failure should print both types.

For the Five side, I add a test that builds a Game with Five on only one side. With {rectangleType:'F',rectangleEndType:'N'}, updateAd(2) should log one Five load and updateAd(4) should add nothing. With {rectangleType:'N',rectangleEndType:'F'}, scene 2 should log nothing and scene 4 exactly one load. The present test cannot tell these apart, because with both set to F each scene logs a line anyway.

The exact load line is a problem. In the existing test the first line after clearing reads "Five 00000002 LOADED" and the second "Five 00000003 LOADED". The number probably counts ad views or loads across the Game, so with only one Five view it is likely a different value. I do not want to pin a number I cannot derive. I therefore match the shape "Five \d{8} LOADED", whose eight digits come from the logged lines in the existing test. For the "adds nothing" half, I assert that the log after scene 4 equals the log captured after scene 2. This pins the absence of a second line without knowing the first one's id. The shape check needs assertTrue, so the static import list gains it next to assertEquals.

ShadowLog.clear() must come after the Game and the CommonPlugin are built, as in the existing Five test. Otherwise any lines written while the Game starts up would end up in the compared log. Each half of the new test builds a fresh Game. The first one is stopped and set to null before the second is made, following the loop pattern elsewhere in the file. If an assertion fails partway, the @After method still stops whichever Game is open.

I also considered a different route: switching a running Game with useSettings to a mixed setting, mirroring how the existing Five test switches to N. Its comment says the types are "fetched again", so useSettings takes effect for later scenes. Whether switching back toward F creates a Five view that logs a load probably depends on how the layout rebuilds its containers, which still has to be checked. Fresh Games state the same independence claim without resting on that. The existing switch to N stays as it is.

Two comments need mending so they stay true. The file header says the tests check each container's provider view for the served settings and the locale; it should now say that the two rectangle settings are checked apart as well as together. The class Javadoc speaks of "the banner and rectangles by the settings"; it should say each rectangle follows its own setting. Nothing outside this test class changes. The Game and CommonPlugin calls are the same ones the file already makes: the constructor with a settings string, container, ads, log, updateAd and stop.

A test should pin down these points. Each container follows its own key. Case-insensitivity and the empty-type fallback hold per side. A Five load is logged only on the scene whose setting is F. With the present expectations, a swapped lookup passes every test. With the new ones it fails on the first mixed row: {rectangleType:'I',rectangleEndType:'N'} would give NendAdView in rectangleLoad where ImobileSdkAd is expected.

@@ -1,11 +1,13 @@
 /*
  * Checks which ad containers SceneManager makes visible for each scene, and which provider view
- * each container holds for the served settings and the device locale. Each test builds a Game from
- * a settings JSON, where null serves the default file.
+ * each container holds for the served settings and the device locale. The two rectangle settings are
+ * checked apart as well as together. Each test builds a Game from a settings JSON, where null serves
+ * the default file.
  */
 package jp.fenriren.ShibuyaBasketBall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -14,7 +16,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The ad containers of each scene, the banner and rectangles by the settings, the native ad. */
+/**
+ * The ad containers of each scene, the banner by the settings, each rectangle by its own setting, the
+ * native ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayoutTest {
 	private Game game;
@@ -85,12 +90,31 @@
 	@Test
 	public void rectanglesComeFromTheSettingsAndNendIsTheFallback() throws Exception {
 		// A lower-case f is expected to give the same FiveAdW320H180 that F gives below, and an
-		// empty type falls back to NendAdView.
+		// empty type falls back to NendAdView. Both settings get the same type here; rows with
+		// different types are in the next test.
 		String[][] rectangles = {{"N", "NendAdView"}, {"I", "ImobileSdkAd"}, {"IX", "PublisherAdView"}, {"f", "FiveAdW320H180"}, {"", "NendAdView"}};
 		for (String[] rectangle : rectangles) {
 			game = new Game("{rectangleType:'" + rectangle[0] + "',rectangleEndType:'" + rectangle[0] + "'}");
 			assertEquals(rectangle[0], rectangle[1], Game.ads(game.container("rectangleLoad")));
 			assertEquals(rectangle[0], rectangle[1], Game.ads(game.container("rectangleBottom")));
+			game.stop();
+			game = null;
+		}
+	}
+
+	@Test
+	public void eachRectangleContainerFollowsItsOwnSetting() throws Exception {
+		// rectangleType is expected to pick the view of the load scene's container and
+		// rectangleEndType the view of the ending scene's, whatever the other one says. Lower-case
+		// f and the empty-type fallback to NendAdView apply to one side alone.
+		String[][] rectangles = {{"I", "N", "ImobileSdkAd", "NendAdView"}, {"N", "I", "NendAdView", "ImobileSdkAd"},
+				{"IX", "F", "PublisherAdView", "FiveAdW320H180"}, {"f", "IX", "FiveAdW320H180", "PublisherAdView"},
+				{"", "I", "NendAdView", "ImobileSdkAd"}, {"I", "", "ImobileSdkAd", "NendAdView"}};
+		for (String[] rectangle : rectangles) {
+			String settings = "{rectangleType:'" + rectangle[0] + "',rectangleEndType:'" + rectangle[1] + "'}";
+			game = new Game(settings);
+			assertEquals(settings, rectangle[2], Game.ads(game.container("rectangleLoad")));
+			assertEquals(settings, rectangle[3], Game.ads(game.container("rectangleBottom")));
 			game.stop();
 			game = null;
 		}
@@ -117,4 +141,32 @@
 		// Once both rectangle types are N and fetched again, the same two scenes log no load.
 		assertEquals("", Game.log("AdStandIn"));
 	}
+
+	@Test
+	public void onlyTheSceneWithAFiveRectangleReloads() throws Exception {
+		// With Five only on the load side, scene 2 logs one load and scene 4 adds none. The id in
+		// the line is left open, since it need not match the ids logged when both sides are Five.
+		game = new Game("{rectangleType:'F',rectangleEndType:'N'}");
+		CommonPlugin plugin = new CommonPlugin();
+		ShadowLog.clear();
+		plugin.updateAd(2);
+		String loaded = Game.log("AdStandIn");
+		assertTrue(loaded, loaded.matches("Five \\d{8} LOADED"));
+		plugin.updateAd(4);
+		assertEquals(loaded, Game.log("AdStandIn"));
+		game.stop();
+		game = null;
+
+		// The other way round, scene 2 logs nothing and scene 4 one load.
+		game = new Game("{rectangleType:'N',rectangleEndType:'F'}");
+		plugin = new CommonPlugin();
+		ShadowLog.clear();
+		plugin.updateAd(2);
+		assertEquals("", Game.log("AdStandIn"));
+		plugin.updateAd(4);
+		loaded = Game.log("AdStandIn");
+		assertTrue(loaded, loaded.matches("Five \\d{8} LOADED"));
+		assertEquals("FiveAdW320H180", Game.ads(game.container("rectangleBottom")));
+		assertEquals("NendAdView", Game.ads(game.container("rectangleLoad")));
+	}
 }
